The record can carry two pictures, but they are two unrelated string slots. Every screen that lets a user attach, drop or reorder pictures has to juggle both slots by hand: decide which one is free, shift the second into the first after a removal, and count how many are filled. It is easy to end up with a gap in the first slot or to overwrite a picture. The record should let callers treat its pictures as one ordered set of at most two entries. The stored fields and their accessors must stay exactly as they are.

Right now the class is a plain carrier. It has private fields and get/set pairs that only read or assign. Two of those fields, Pic1 and Pic2, hold picture references. The comment above Pic1 says so directly: they are two separate strings rather than a list, so the record has room for exactly two such values. The release screen fills both with setPic1(pic1) and setPic2(pic2), and probably works out beforehand which local variable holds what.

The trouble is that nothing in the record relates the two slots. A caller that wants to add a picture has to check Pic1 for null, then Pic2, and decide what to do when both are full. A caller that removes the first picture has to move Pic2 into Pic1 itself, or it leaves a hole. Nothing stops a record from having Pic1 null and Pic2 set, and then every reader has to cope with that shape. The slot handling belongs next to the slots, so I want the record itself to offer collection-style access.

The obvious alternative is to replace Pic1 and Pic2 with a List<String>. The field comment almost invites it. I reject it because these field names are almost certainly what goes over the wire. The record is handed to request classes, and one of them holds a ReleaseBuyer directly, so the capitalised field names are probably the keys the server expects. Renaming or merging fields would change a stored or transmitted format. The fields stay, getPic1/setPic1/getPic2/setPic2 stay untouched, and the new behaviour is layered on top.

For the same reason I am careful about naming. If the JSON layer is getter-based rather than field-based, a new method called getPics or isFull would quietly add a property to the payload. So the new methods use names that no bean convention picks up: pics(), picCount(), addPic, removePic, replacePics and clearPics. The limit is a public static final int MAX_PICS = 2. Static fields are skipped by the usual serializers, so it adds nothing to the payload either.

The core model is this: a null slot counts as empty, and the pictures are the non-null slots read in order, Pic1 then Pic2. pics() builds that list as a snapshot and wraps it with Collections.unmodifiableList. Callers cannot believe they are editing the record through it. picCount() is simply the size of that snapshot, so it ranges from 0 to MAX_PICS.

I deliberately do not treat blank strings as empty. The release screen may pass whatever it has for pic1 and pic2. Whether that is null or something else is a question for that screen, not for the record. Inventing a second notion of emptiness here would make pics() disagree with getPic1() in confusing ways. Null is the only value the fields start with, so null is the only "empty".

addPic has to decide where a new picture goes. Suppose the record is in the gapped shape, with Pic1 null and Pic2 "b.jpg". Filling Pic1 directly would give ["c.jpg", "b.jpg"] after addPic("c.jpg"), so the new picture would jump ahead of the old one. Instead addPic first compacts the slots with a private compactPics, which moves a lone Pic2 into Pic1. The new picture then lands in Pic2 and the result is ["b.jpg", "c.jpg"]. A null argument returns false and changes nothing. When both slots are full it also returns false without touching either slot. That way the screen can tell the user the limit is reached instead of losing a picture.

removePic(int index) works by position within pics(), because that is the view callers see. I check the index against the snapshot first. On an out-of-range index it throws IndexOutOfBoundsException with the index and the current size, before mutating anything. So a bad call does not even compact the record as a side effect. Otherwise it copies the snapshot into a mutable ArrayList, removes the entry and writes the rest back through replacePics. For Pic1 "a.jpg" and Pic2 "b.jpg", removePic(0) returns "a.jpg" and leaves Pic1 "b.jpg" with Pic2 null. Today the same outcome needs two setter calls written by the caller.

replacePics(List<String>) is the bulk form. It should be all or nothing. If the list is longer than MAX_PICS, or any entry is null, it throws IllegalArgumentException before either slot is written. A null list clears both slots, which matches how an empty list behaves. I check for null entries with a loop instead of contains(null), because some immutable list implementations throw on contains(null). Then Pic1 takes the first entry if present, and Pic2 the second if present, with null for missing ones. clearPics() sets both to null and is public because "remove all pictures" is a natural screen action.

Edge cases worth spelling out. A fresh record gives an empty pics() and picCount() of 0. A record built only with the existing setters, including setPic2 alone, is still readable through pics() without any compaction; only the mutating helpers compact. The setters themselves keep assigning whatever they are given, so existing call sites that set both slots directly behave exactly as before.

Besides the new methods, a few other things need to change. The file's header comment says the fields sit behind get/set pairs that do nothing but read or assign. That stays true of the pairs, but it no longer describes the whole class, so I extend it to mention the picture helpers. The comment on Pic1 gets a sentence saying how the helpers view the two slots. The imports gain ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, to stay on the safe side of older language levels the project may target.

Callers keep compiling and behaving as today. The release screen's setPic1/setPic2 calls, the BuyerNO lookup in the list fragment and the request class holding a ReleaseBuyer touch nothing that changes. The payload fields are unchanged, and the new methods are not bean accessors.

A test should pin down several cases. addPic fills Pic1 before Pic2 and returns false on the third picture with both slots unchanged. addPic on a record with only Pic2 set compacts first and appends after the existing picture. removePic(0) on two pictures shifts the second into Pic1. removePic with an index equal to picCount() throws and leaves the record as it was. replacePics with three entries, or with a null entry, throws without modifying either slot. replacePics(null) clears both. pics() rejects modification through the returned list.

@@ -1,12 +1,22 @@
 /*
  * Groups the text fields, the strings Pic1 and Pic2 and two BigDecimal values of one record in
- * private fields behind get/set pairs that do nothing but read or assign.
+ * private fields behind get/set pairs that do nothing but read or assign. On top of those pairs,
+ * Pic1 and Pic2 can also be handled as one ordered set of at most MAX_PICS pictures; the picture
+ * helpers keep Pic1 filled before Pic2.
  */
 package com.altavex.honeypomelo.mvp.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReleaseBuyer {
+
+    /**
+     * Number of picture slots a record carries, one for Pic1 and one for Pic2.
+     */
+    public static final int MAX_PICS = 2;
 
     private String AreaNo;
     private String Link_Tel;
@@ -16,7 +26,8 @@
     private String SubjectNO;
     /**
      * Pic1 and Pic2 are two separate strings rather than a list, so this record has room for
-     * exactly two such values.
+     * exactly two such values. pics(), addPic, removePic and replacePics treat them as one ordered
+     * set of at most MAX_PICS entries in which a null slot counts as empty.
      */
     private String Pic1;
     private String SaleType;
@@ -93,6 +104,28 @@
         this.Pic1 = Pic1;
     }
 
+    /**
+     * Returns the pictures held in Pic1 and Pic2, in that order, leaving out empty (null) slots.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> pics() {
+        List<String> pics = new ArrayList<String>(MAX_PICS);
+        if (Pic1 != null) {
+            pics.add(Pic1);
+        }
+        if (Pic2 != null) {
+            pics.add(Pic2);
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of filled picture slots, from 0 to MAX_PICS.
+     */
+    public int picCount() {
+        return pics().size();
+    }
+
     public String getSaleType() {
         return SaleType;
     }
@@ -109,6 +142,42 @@
         this.Pic2 = Pic2;
     }
 
+    /**
+     * Appends a picture after the ones already held, first moving a lone Pic2 into Pic1. Returns
+     * false, leaving the slots unchanged, when the picture is null or both slots are filled.
+     */
+    public boolean addPic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        compactPics();
+        if (Pic1 == null) {
+            Pic1 = pic;
+            return true;
+        }
+        if (Pic2 == null) {
+            Pic2 = pic;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the picture at the given position of pics(); the remaining picture ends
+     * up in Pic1. Throws IndexOutOfBoundsException, leaving the slots unchanged, when no picture
+     * is held at that position.
+     */
+    public String removePic(int index) {
+        List<String> pics = pics();
+        if (index < 0 || index >= pics.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pics.size());
+        }
+        List<String> rest = new ArrayList<String>(pics);
+        String removed = rest.remove(index);
+        replacePics(rest);
+        return removed;
+    }
+
     public BigDecimal getAmount() {
         return Amount;
     }
@@ -149,4 +218,41 @@
         this.Adress = Adress;
     }
 
+    /**
+     * Replaces both picture slots with the given pictures in order; null or an empty list clears
+     * them. Throws IllegalArgumentException, leaving the slots unchanged, when more than MAX_PICS
+     * pictures are given or one of them is null.
+     */
+    public void replacePics(List<String> pics) {
+        if (pics == null) {
+            clearPics();
+            return;
+        }
+        if (pics.size() > MAX_PICS) {
+            throw new IllegalArgumentException("At most " + MAX_PICS + " pictures, got " + pics.size());
+        }
+        for (String pic : pics) {
+            if (pic == null) {
+                throw new IllegalArgumentException("Pictures must not be null");
+            }
+        }
+        Pic1 = pics.size() > 0 ? pics.get(0) : null;
+        Pic2 = pics.size() > 1 ? pics.get(1) : null;
+    }
+
+    /**
+     * Empties both picture slots.
+     */
+    public void clearPics() {
+        Pic1 = null;
+        Pic2 = null;
+    }
+
+    private void compactPics() {
+        if (Pic1 == null && Pic2 != null) {
+            Pic1 = Pic2;
+            Pic2 = null;
+        }
+    }
+
 }
